When the network drops, this JSON handler reports only an error, even though it keeps a copy of the last good body for the same URL. Callers that show data end up empty when they could show the last known result. The stored copy is also fragile. An empty success body overwrites a good copy. A not-modified reply with nothing stored hands on whatever the lookup returns instead of saying the result is unavailable. Failures with no reply body should be answered from the stored copy, marked as cached, when one exists. Empty bodies should not replace a good copy. A not-modified reply with no copy should arrive as error JSON through onString.

Today the handler uses the stored copy in only one case. onSuccess calls HttpDispatcher.saveCacheHeaders with the URL, the headers and the body for every successful reply, whatever the body is. onNotModified fetches the body with HttpDispatcher.getCachedContent and passes it straight to deliverCachedJsonResult. onFailure never looks at the copy. It always turns the exception message and the reply content into error JSON and hands that to callback.onString.

That leaves three gaps, and all of them come from how the stored copy is treated. First, a request that fails without any reply, which is most likely a lost connection or a timeout, gets nothing but an error, although a perfectly usable earlier body may sit under the same URL. Second, a successful reply with an empty body replaces a good copy. Any later not-modified answer then replays an empty string. Third, if nothing is stored when a 304 arrives, getCachedContent probably returns null or an empty string, and that goes to deliverCachedJsonResult as if it were a result.

I want the copy used whenever it can honestly stand in for a response, and never when it cannot. That needs one routine that reads the copy for the param's URL and delivers it as a cached result only if it is non-empty. It also has to report whether it did so. I am adding replayStoredCopy for this, plus a small isEmpty helper that treats null and "" alike. onNotModified calls it and falls back to error JSON when it returns false. onFailure uses it only when the failure carried no reply body.

That last condition is the design choice. The alternative the code suggests is to replay the copy on every failure. But onFailure has no status code, only the throwable and the content. A failure that carries a body came from the server: a 404 page, a 500 message, an API error. That error matters to the caller and must not be hidden behind stale data. An empty or null content is the best signal available here that no server answered, so that is the case I fall back in. Replayed data goes through deliverCachedJsonResult, so it reaches onCachedJson rather than onJson, and callers can still tell it is not fresh.

On the saving side, onSuccess now skips saveCacheHeaders when the body is empty. I skip the headers as well as the body. Storing new validators next to an old body would make the server answer later requests with 304 for a body we never kept. Keeping the old pair together means the next conditional request still matches the copy we hold. deliverJsonResult is still called for every success, empty or not, so what the callback sees on success does not change. For a non-empty reply the comment about storing before handling stays true. I reword it to cover the empty case.

For a 304 with no usable copy I report through onString with buildErrorJson, using a fixed message kept in a private constant and null as the content. onFailure can already pass a null content to buildErrorJson, so that call shape is probably safe. I do not add null checks on the callback. Both hooks already use it directly.

Two examples. The connection times out, so error.getMessage() is, say, "timeout" and content is null, while "{\"a\":1}" is stored for the URL. Today the callback gets onString with the error JSON built from "timeout" and null. Afterwards deliverCachedJsonResult receives "{\"a\":1}" and no error is reported. If the failure instead carries the body "Not Found", both old and new code report it as error JSON, unchanged. A 304 with nothing stored today passes whatever getCachedContent returns on to deliverCachedJsonResult. Afterwards it produces error JSON with the no-copy message. A 200 with body "" today overwrites the stored copy with "". Afterwards the earlier copy and its headers stay in place.

Callers will notice the change. A callback that relied on onString for every failure will now receive onCachedJson for bodiless failures when a copy exists. That is the point of the feature, so the file header comment, which says failures reach onString, and the class Javadoc have to be rewritten to describe the new rules. The constructor, the overrides and the construction site in HttpDispatcher stay as they are.

Tests should pin down each branch. A failure with null content and a stored copy replays it and calls no onString. A failure with null content and no copy reports an error. A failure with a non-empty body reports an error even when a copy exists. A 304 with a copy replays it, and a 304 without one reports an error. An empty success body leaves the earlier copy in place while still being delivered through deliverJsonResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts async HTTP responses for a JsonCallback. onStart and onFinish call
  * HttpDispatcher.openRequest and closeRequest with the request type. Successful bodies go through
- * deliverJsonResult, and failures reach onString as error JSON from the exception message and
- * body. A not-modified reply is answered from the copy kept under the URL.
+ * deliverJsonResult and, when not empty, are kept under the URL. A not-modified reply is answered
+ * from that copy. A failure without a reply body is answered from the copy too, if there is one;
+ * every other failure, and a not-modified reply with no copy, reaches onString as error JSON.
  */
 package com.galvizo.http.service;
 
@@ -11,8 +12,10 @@
 import org.apache.http.Header;
 
 /**
- * JSON handler that also stores the headers and body under the param's URL. onNotModified()
- * replays that stored body.
+ * JSON handler that also stores the headers and non-empty bodies under the param's URL.
+ * onNotModified() replays that stored body, and onFailure() replays it when the request got no
+ * reply body at all, so a lost connection still yields the last known result. When nothing is
+ * stored, both report an error through onString instead.
  */
 final class JsonHeaderResponseHandler extends com.async.android.http.AsyncResponseHandler {
     final JsonCallback callback;
@@ -32,16 +35,24 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
-        // Failures go to onString, not to the JSON hooks, so a callback must override onString to
-        // see errors.
+        // A failure that carries a reply body came from the server and is reported as is. One
+        // without a body is most likely a lost connection, so the stored copy answers it when
+        // there is one. Errors go to onString, not to the JSON hooks, so a callback must override
+        // onString to see them.
+        if (isEmpty(content) && replayStoredCopy()) {
+            return;
+        }
         this.callback.onString(HttpDispatcher.buildErrorJson(error.getMessage(), content));
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String content) {
-        // The response is stored before handling, so the copy exists even if deliverJsonResult
-        // throws.
-        HttpDispatcher.saveCacheHeaders(this.param.getUrl(), headers, content);
+        // A non-empty response is stored before handling, so the copy exists even if
+        // deliverJsonResult throws. An empty body would leave nothing to replay later, so it
+        // keeps the headers and body that were stored before.
+        if (!isEmpty(content)) {
+            HttpDispatcher.saveCacheHeaders(this.param.getUrl(), headers, content);
+        }
         HttpDispatcher.deliverJsonResult(this.param, content, this.callback);
     }
 
@@ -72,8 +83,29 @@
 
     @Override
     public final void onNotModified() {
-        // The cached body goes to onCachedJson, not onJson.
+        // The cached body goes to onCachedJson, not onJson. Without a stored copy there is
+        // nothing to replay, so the callback hears of it through onString like any failure.
+        if (!replayStoredCopy()) {
+            this.callback.onString(HttpDispatcher.buildErrorJson(NO_STORED_COPY, null));
+        }
+    }
+
+    private static final String NO_STORED_COPY = "Not modified, but no stored copy for this URL";
+
+    /**
+     * Hands the copy stored under the param's URL to the callback as a cached result. Returns
+     * false, and delivers nothing, when no usable copy is stored.
+     */
+    private boolean replayStoredCopy() {
         String content = HttpDispatcher.getCachedContent(this.param.getUrl());
+        if (isEmpty(content)) {
+            return false;
+        }
         HttpDispatcher.deliverCachedJsonResult(this.param, content, this.callback);
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
